The upload thumbnail only works under two labels, 处理前 and 处理后. Under any other label the widget has no event sequence, so it silently ignores every result sent back to it and never shows the picked photo.

Let a screen assign the sequence itself, whatever the label says, and have the widget accept results for that value. If the sequence changes while an upload is still outstanding, the old request must not fill the widget; the user taps again. Images already held stay. Widgets using the two existing labels must behave as they do now.

The widget decides whether a notification is meant for it by comparing the first item's fileId with its own eventSeq. That eventSeq is derived only from the label text: 处理前 gives "1", 处理后 gives "3", and the comment above that mapping says outright that any other label leaves it null and that update then accepts nothing. So a third kind of photo on a form can be laid out and tapped, but its result is dropped without a sign.

The restriction sits in two places. The first is the label mapping, which is the only source of a value. The second is update, which does not really compare the two values with each other: it has one branch asking whether both are "1" and a second asking whether both are "3". Even if eventSeq could hold "5", neither branch would run. Supplying a value and generalising the comparison therefore have to happen together; either one alone changes nothing for the user.

For the source of the value I want a public setter, setEventSeq. Extending the label mapping with more strings is the obvious alternative, but it ties the widget to every wording a form might use, and a rewording would silently break uploads again. A new layout attribute would be neat, but it needs a declaration in the resources as well, and this can be solved inside the class. The mapping stays as the default, so a widget labelled 处理前 or 处理后 still starts with "1" or "3" and no screen using those has to call anything.

In update the two branches have the same body, so one condition can replace both: eventSeq is not null, it equals ima.getFileId(), and loaded is false. The null check keeps the present rule that a widget without a sequence accepts nothing, including when the incoming fileId is null as well. The body of the first branch serves as it stands, and the second branch goes away entirely.

Take a widget whose eventSeq is "5", tapped once, and a result whose first item has fileId "5". Under the present conditions "1".equals("5") is false and "3".equals("5") is false, so images and the thumbnail are untouched. Under the new condition "5".equals("5") holds and loaded is false, so loaded becomes true, images is refilled and the bitmap is decoded from the first filePath. For a widget with "1", a first fileId of "1" is accepted before and after, and a first fileId of "3" is ignored before and after.

A settable value brings a case that cannot arise today: the sequence may change between a tap and its result. Suppose a widget is tapped with "5" and then set to "6". The late "5" result fails the comparison, which is fine. But the widget is still waiting with loaded false, so a "6" result meant for another widget would be taken as its own. To close that, the setter marks loaded as true when the value really changes, and the next tap clears it. The comment on loaded has to say this, since an accepted result is no longer the only thing that sets it.

Setting the same value again should be harmless. A screen may well refresh its fields while an upload is pending, and losing the photo for that would be a nasty surprise, so the setter returns early when old and new are equal, with null treated as a value like any other. Setting null is allowed and puts the widget back into the state where it accepts nothing.

I leave images and the thumbnail alone when the sequence changes. Clearing them would throw away a photo the user already chose, and the sequence only says which result belongs to this widget, not what it holds. Two widgets sharing a value remain a trap: if both have been tapped and are still waiting, both would take the same result. The widget cannot detect that about its siblings, so the setter's documentation asks for distinct values on one screen.

One thing lies outside this class and still has to be checked: FileUploadListActivity has to return the sequence it was sent as the fileId of the first item for arbitrary values, not just "1" and "3". The matching scheme suggests it probably passes the value through, but if it treats those two specially, a new value would still come back unmatched.

Tests should pin down that "1" and "3" are accepted only by the widget holding the same value, that "5" is accepted after the setter and a tap, and that a second "5" without another tap is ignored. They should also cover a change from "5" to "6" after a tap, where neither value is taken until the next tap, a repeated "5" that leaves the pending upload alive, and a null sequence that takes nothing.

@@ -3,7 +3,8 @@
  * an Observer on that activity's static observable. It also declares UploadImage, the serializable
  * record shared with ExpandImageShow. Tapping the image clears loaded, re-registers this instance
  * and sends the current images and eventSeq. update then accepts at most one result per tap, and
- * only when the first item's fileId equals eventSeq.
+ * only when the first item's fileId equals eventSeq. eventSeq is derived from the label for the
+ * two known labels and can be assigned by the screen through setEventSeq for any label.
  */
 package cn.welravia.common_business.widgets.view;
 
@@ -42,11 +43,15 @@
 
     private List<UploadImage> images = new ArrayList<UploadImage>();
 
+    /**
+     * Identifies the results meant for this widget. Derived from the label or assigned through
+     * setEventSeq; while it is null no result is accepted.
+     */
     private String eventSeq;
     private OnClickListener buttonClickListener;
 	/**
-	 * Cleared on each tap and set by the first accepted result, so later notifications are ignored
-	 * until the next tap.
+	 * Cleared on each tap and set by the first accepted result or by a change of eventSeq, so later
+	 * notifications are ignored until the next tap.
 	 */
 	private boolean loaded = false;
 
@@ -82,7 +87,7 @@
         String label = typedArray.getString(R.styleable.ExpendAttr_labelText);
         typedArray.recycle();
         // 处理前 gives "1" and 处理后 gives "3". Any other label leaves eventSeq null, and update then
-        // accepts nothing.
+        // accepts nothing until the screen assigns a value through setEventSeq.
         if("处理前".equals(label)) {
             eventSeq = "1";
         }else if("处理后".equals(label)){
@@ -96,6 +101,27 @@
         super.onDetachedFromWindow();
         FileUploadListActivity.resultObservable.deleteObserver(this);
     }
+
+	/**
+	 * 设置事件序号
+	 *
+	 * Replaces the value derived from the label, so a widget with any label can take uploads. A
+	 * result is accepted only when its first fileId equals this value. Widgets on one screen need
+	 * distinct values, because all widgets waiting for a result are notified. Null makes the widget
+	 * accept nothing.
+	 *
+	 * Images already held stay as they are. Assigning the current value again has no effect.
+	 */
+	public void setEventSeq(String eventSeq) {
+		boolean same = eventSeq == null ? this.eventSeq == null : eventSeq.equals(this.eventSeq);
+		if (same) {
+			return;
+		}
+		this.eventSeq = eventSeq;
+		// An earlier tap asked for the old value. Stop waiting, so that a result another widget
+		// requested under the new value is not taken here.
+		loaded = true;
+	}
 
     public void setButtonClickListener(OnClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
@@ -199,11 +225,12 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// data must be a List of UploadImage. Only the first element's fileId decides the outcome:
-		// "1" or "3", when it is this widget's eventSeq, is accepted and anything else is ignored.
+		// it is accepted when it equals this widget's eventSeq and anything else is ignored. Without
+		// an eventSeq nothing is accepted.
 		List<UploadImage> list = (List<UploadImage>)data;
 		if(list != null && list.size() > 0) {
 			UploadImage ima = list.get(0);
-			if("1".equals(ima.getFileId()) && "1".equals(eventSeq) && !loaded) { // 处理前
+			if(eventSeq != null && eventSeq.equals(ima.getFileId()) && !loaded) {
             		loaded = true;
                     images.clear();
                     // Copies the notified list instead of keeping a reference to it.
@@ -217,18 +244,6 @@
                         uploadImageView.setImageBitmap(photo);
                     }
             }
-			// Mirrors the "1" branch for eventSeq "3". Since eventSeq holds one value, at most one
-			// branch can run.
-			if("3".equals(ima.getFileId()) && "3".equals(eventSeq) && !loaded) { // 处理后
-            		loaded = true;
-                    images.clear();
-                    images.addAll((Collection<? extends UploadImage>) data);
-                    uploadImageView.setImageResource(R.drawable.v6_popu_photo);
-                    if(images != null && images.size() > 0 ){
-                        Bitmap photo = BitmapUtils.decodeSampledFile(images.get(0).filePath, 120);
-                        uploadImageView.setImageBitmap(photo);
-                    }
-            }
 		}
 	}
 
